A screen description can be built with a zero or negative width or height, and nothing stops it. Such an instance then reports nonsense: the aspect ratio comes out as NaN or Infinity, and the area is zero or negative. Code that compares candidate screen sizes by ratio and area then quietly picks the wrong one. Very large sizes can also make the area overflow. Unknown rotations are already refused at construction. Sizes should be refused the same way, with a clear error, so every instance has usable dimensions, ratio and area.

The constructor wraps the width and height in a `Size` straight away and only then looks at the rotation. The rotation switch throws an `IllegalArgumentException` for anything other than the four `Surface` constants. The comment there says this is so that every constructed instance has a valid orientation. The dimensions get no such care: any pair of ints is accepted and stored as they are.

That matters because the two derived values are plain arithmetic on those ints. `getAspectRatio` divides width by height as floats and `getArea` multiplies them as ints. The screen manager uses both to choose between two candidate infos. It checks whether the ratios are almost equal, prefers the one with the larger area, and checks the ratio against a table of standard ratios. It also tests whether the width and height are multiples of 16. None of those comparisons makes sense for a degenerate size, and nothing signals that the input was bad.

Two examples show the current behaviour. With `new ScreenInfo(1080, 0, Surface.ROTATION_0)`, the aspect ratio is 1080f / 0f, which is positive Infinity, and the area is 0. With `new ScreenInfo(0, 0, Surface.ROTATION_0)` the ratio is 0f / 0f, which is NaN. NaN compares unequal to everything, so an "almost equal" ratio test fails silently. A negative width gives a negative ratio and a negative area, and that area can never win a "larger area" comparison.

Overflow is the second, rarer hole. `getArea` is documented as a plain int product, and for real displays it stays far below `Integer.MAX_VALUE`. But the constructor does not stop a size such as 50000x50000. There the true product is 2,500,000,000, and the int result wraps to -1,794,967,296. A wrapped area would invert the "larger area" choice with no warning.

The fix I want follows the pattern the class already sets for rotation: reject bad input in the constructor with an `IllegalArgumentException`. Then every instance that exists has a positive width, a positive height and an area that fits in an int. The getters can stay exactly as they are. Their results are now always meaningful, and callers keep the same signatures and the same values for every size they can pass today.

I considered handling the cases in the getters instead, for example returning 0 from `getAspectRatio` when the height is zero. That only hides the problem. A zero ratio still goes into ratio comparisons and looks like a real screen, and it would need the same special case in every derived value. I also considered widening `getArea` to return a long. That changes a public signature other code may rely on, and it still would not help with zero or negative sides. Refusing the input once at construction is simpler, and it matches the "every constructed instance" promise the rotation comment already makes.

For the area check I compute the product in long, as `(long)width * (long)height`, and compare it against `Integer.MAX_VALUE`. Both sides are known to be positive by then, so only the upper bound matters. Widening before multiplying is what makes the check itself safe from overflow. The dimension checks go into a small private static helper that takes a name and a value. The width and height messages then read the same way as the existing "invalid rotation" message: "invalid width 0" or "invalid height -1".

The dimension checks run before the `Size` is created and before the rotation switch. One visible effect: if a caller passes both a bad size and a bad rotation, the exception now names the size rather than the rotation. The exception type is the same, and nothing valid today changes behaviour, so I accept that. The rotation-only error path is unchanged for any valid size.

The comment above the switch says that any other rotation value throws, so every instance has a valid orientation. I extend it to say that, together with the size checks, every instance also has a positive width, height and area. The class header comment gets the same note. The javadoc on `getAspectRatio` gains a sentence that the height is always positive, so the division is finite. The javadoc on `getArea` states that the product always fits in an int. Without these, a reader might add defensive checks that are no longer needed.

One thing to check in the callers: the screen manager builds infos from display metrics and from a stored screen state. If those can report zero while a display is still being set up, that call now throws where it used to produce a meaningless info. I think that is the right outcome, because the later ratio and area logic would have misbehaved anyway. Still, it is probably worth confirming that those paths either never see zero or handle the exception. Equality and hashing are untouched, since they still use only size and rotation.

A test should pin down several cases. Width 0, height 0, and negative values for either each throw `IllegalArgumentException`, with a message naming the offending side. A size such as 50000x50000 throws for overflow. A size whose product is exactly `Integer.MAX_VALUE`, such as 1x2147483647, is accepted, and its `getArea` returns 2147483647. A normal 1080x1920 at `ROTATION_0` still builds, reports portrait, has an aspect ratio of 0.5625 and an area of 2073600. An invalid rotation with a valid size still throws "invalid rotation".

After the change, `new ScreenInfo(1080, 0, Surface.ROTATION_0)` fails with "invalid height 0" instead of producing an Infinity ratio. `new ScreenInfo(50000, 50000, Surface.ROTATION_90)` fails with "screen area too large 50000x50000" instead of reporting a negative area. `new ScreenInfo(1080, 2400, Surface.ROTATION_0)` behaves exactly as before, with area 2592000.

@@ -2,7 +2,8 @@
  * Holds a screen's pixel size and rotation, deriving portrait or landscape orientation from the
  * rotation in the constructor. Equality and hashing use only size and rotation, which stays
  * consistent because orientation follows from rotation. Aspect ratio and area are computed on
- * demand so callers can compare candidate sizes.
+ * demand so callers can compare candidate sizes. The constructor rejects non-positive sides and
+ * sizes whose area does not fit in an int, so both derived values are always meaningful.
  */
 package com.dornero.uvs.core.screen;
 
@@ -18,11 +19,25 @@
 
     public ScreenInfo(int width, int height, int rotation)
     {
+        // A zero or negative side has no meaning for a screen and would make getAspectRatio()
+        // return NaN or Infinity and getArea() return zero or a negative value, so such sizes are
+        // rejected here just like an unknown rotation is.
+        checkDimension("width", width);
+        checkDimension("height", height);
+
+        // getArea() returns an int, so reject sizes whose pixel count cannot be represented
+        // instead of letting the product wrap around to a negative or too small value.
+        if((long)width * (long)height > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("screen area too large " + width + "x" + height);
+        }
+
         this.size = new Size(width, height);
         this.rotation = rotation;
 
         // ROTATION_0 and ROTATION_180 map to portrait, and 90 and 270 map to landscape. Any other
-        // value throws, so every constructed instance has a valid orientation.
+        // value throws, so together with the size checks above every constructed instance has a
+        // valid orientation and a positive width, height and area.
         switch(this.rotation)
         {
             case Surface.ROTATION_0:
@@ -91,7 +106,8 @@
     }
 
     /**
-     * Divides width by height as floats, e.g. 1080x1920 gives 0.5625.
+     * Divides width by height as floats, e.g. 1080x1920 gives 0.5625. The height is always
+     * positive, so the result is finite and greater than zero.
      */
     public float getAspectRatio() {
         return (float) this.size.getWidth() / (float)this.size.getHeight();
@@ -99,9 +115,18 @@
 
 
     /**
-     * Plain int product, e.g. 1080x2400 gives 2592000.
+     * Plain int product, e.g. 1080x2400 gives 2592000. The constructor only accepts sizes whose
+     * product fits in an int, so the result is always positive and never wraps around.
      */
     public int getArea() {
         return size.getWidth() * size.getHeight();
     }
+
+    private static void checkDimension(String name, int value)
+    {
+        if(value <= 0)
+        {
+            throw new IllegalArgumentException("invalid " + name + " " + value);
+        }
+    }
 }
